The settings screen tests only cover the paths where the user goes through with a change: a picture is picked, a name is saved, the logout is confirmed. Nothing checks what happens when the user backs out instead: a gallery that returns no picture, a name that is typed but never saved, or a logout dialog that is closed without confirming. These are the everyday ways a settings screen is left, and a regression there would silently change the avatar, the nickname or the session. The suite should cover each of these abandoned paths, leaving the existing checks as they are.

The test class drives the settings screen reached from the drawer of the conversation list. It has three cases, one per row of the screen. The avatar case taps set_icon_layout, waits out the picker's double-tap guard, chooses pop_local in the popup, and hands a real PNG back through PictureSelector.putIntentResult. The name case opens UpdataUserInfoActivity with TYPE_NAME, types a new nickname and taps save_tv. The logout case taps logout_tv1, finds the confirm button in the latest dialog by its text, and checks that the session, the screens and the cached user are gone. All three cases follow the user through to the end.

What is missing is the other half of each interaction. A user who opens the gallery and backs out gives the settings screen an activity result that is not RESULT_OK. A user who types a new nickname and presses back never taps save_tv. A user who opens the logout confirmation and dismisses it never reaches the confirm button. In each case the screen must leave the server's state and the cached user as they were. No case checks that today, so an onActivityResult that ignored the result code, an edit screen that saved on the way out, or a dialog whose cancel path ran the logout would all go unnoticed.

I want one new case per row, each the cancelled counterpart of the existing one. That keeps the suite's shape, with the settings screen tested row by row and the happy path and the backed-out path side by side. It also means the steps each pair shares can be pulled into helpers, so that neither copy drifts from the other.

The shared steps are clear from the current bodies. Opening the gallery is four statements in the avatar case: the tap, the one-second idle for the double-tap guard, the pop_local click, and reading the next started activity. I move them into a helper that returns the gallery intent, and I carry the two comments over with it. Opening the logout dialog is the logout_tv1 click plus frames(), after which the case reads ShadowDialog.getLatestDialog(). That helper returns the Dialog itself, so the confirm case can still search its decor view for the txt_logout1 text and the dismiss case can cancel it. This needs an import of android.app.Dialog.

The logout case also starts by cloning user 1001 into user 1004, hwzhaoliu, so that zhangsan's session stays out of the logout. The dismiss case needs the same separate user, since it checks that the session survives. I move that setup and the logIn call into a helper that returns the conversation list. logIn comes from the base class and is called from instance methods here, so I make this helper an instance method rather than assume that logIn is static. The explanatory comment moves into the helper's javadoc.

The name case builds its own ActivityController because it needs pause().resume() to make the settings screen re-read the stored user. The abandoned-edit case needs the same controller. So openSettings is split: a new method returns the controller from setup(), and openSettings returns its get(). Callers of openSettings get exactly the SetActivity they get now, and the name case can use the controller method in place of its inline copy of the drawer click and buildActivity call.

For the cancelled pick, I record the server's userIcon for 1001 and the cached UserInfoManager.getUser().getUserIcon() before opening the gallery. Then I deliver RESULT_CANCELED with an empty Intent. An empty intent is safer than null, because a result handler that reads the data before it checks the code would throw on null, and that would test the wrong thing. I idle the main looper and call frames() so that anything the result posted has run. Then the server's entry and the cached icon must equal what they were, and the settings screen must not be finishing. I also check that no further activity, such as a crop screen, was started after the gallery.

One edge case is the seeded user. I cannot be sure that user 1001 has a userIcon at all before an upload, and calling getAsString on a missing or JSON-null member would throw. So I compare the JsonElement returned by get("userIcon") before and after. JsonElement equality compares values, and assertEquals treats two nulls as equal, so the check holds whether the field is absent or set. The cached icon is a plain String, possibly null, which assertEquals handles the same way.

For the abandoned edit, I take the server's nickName of 1001 before the edit. Then I open the edit screen from the name row, type 张三丰 into up_name_et, and call onBackPressed on the edit screen instead of clicking save_tv. After frames(), the server's nickName must still be the old one. After set.pause().resume(), set_name_tv must show the old name. As an example, if the seeded nickname is some value N, the existing case ends with the server and the screen at 张三丰, while the new case ends with both at N even though the field held 张三丰 when the screen was left. I deliberately do not assert that the edit screen finished. If back opens a confirmation of its own instead, that would be a legitimate design and not a failure of what this case protects.

For the dismissed logout, I log in as the second user, open settings and the dialog, and assert that it is showing. Then I call cancel() on it, which is what the back key or a tap outside leads to. Dialog.cancel dismisses even a dialog marked non-cancelable, so the case does not depend on how the dialog was configured. After frames(), the dialog must no longer show, loggedIn() must still contain hwzhaoliu, no login screen may have been started, neither screen may be finishing, and UserInfoManager.getUser() must not be null. That last check needs a static import of assertNotNull. This mirrors the confirm case's final checks one for one, with each expectation inverted.

Those assertions are where an accidental logout would show. The System.exit interception in the custom runner already keeps a wrongly triggered desActivity from ending the JVM. The new case therefore fails with a clear assertion rather than taking the whole run down.

The header comment says the tests cover changing the avatar, editing the nickname and logging out. I extend it to say that backing out of each is covered too, so it stays true. The class javadoc's summary of the three rows is still accurate and needs no change.

Nothing in the existing cases is loosened. The avatar case keeps its real PNG, its waitForValue on the server and its cached-URL check. The name case keeps its TYPE_NAME check, its wait on isFinishing and both 张三丰 assertions. The logout case keeps its pre-click session check, the LoginActivity component check, the finishing checks and the cleared user. Only the repeated setup moves into helpers, with the same statements in the same order.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen opened from the drawer of ConversationListActivity. It covers changing
  * the avatar through the picture selector, editing the nickname in UpdataUserInfoActivity, and
- * logging out. Results are checked on screen and in the server's state. That state is read through
+ * logging out, and that backing out of each of these leaves things as they were. Results are
+ * checked on screen and in the server's state. That state is read through
  * MainScreenTest.serverList and, for sessions, by reflection on the store's loggedIn field. A
  * custom runner stops the logout's System.exit from ending the test JVM.
  */
@@ -12,11 +13,13 @@
 import static com.quavator.rm.MainScreenTest.waitForValue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -84,10 +87,18 @@
 
     /** The drawer's settings row, and the screen it opens. */
     private static SetActivity openSettings(ConversationListActivity main) {
+        return openSettingsController(main).get();
+    }
+
+    /**
+     * The drawer's settings row, and the controller of the screen it opens, for tests that pause
+     * and resume it.
+     */
+    private static ActivityController<SetActivity> openSettingsController(ConversationListActivity main) {
         main.findViewById(R.id.left_account_set_layout).performClick();
         // Builds the screen from the intent the drawer row started, since Robolectric does not run
         // it.
-        return Robolectric.buildActivity(SetActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SetActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
     private static JsonObject serverUser(String userId) {
@@ -120,16 +131,46 @@
         return null;
     }
 
-    @Test
-    public void aPickedPictureIsUploadedAndBecomesTheAvatar() throws Exception {
-        ConversationListActivity main = logIn("zhangsan", "Zs@123456");
-        SetActivity set = openSettings(main);
+    /**
+     * Taps the avatar row and chooses the local gallery in the source popup, returning the intent
+     * the picker started.
+     */
+    private static Intent openGallery(SetActivity set) {
         set.findViewById(R.id.set_icon_layout).performClick();
         // the picker ignores a tap that comes within its double-tap time of the app's start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // pop_local chooses the local gallery in the source popup.
         shadowOf(set.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_local).performClick();
-        Intent gallery = shadowOf(set).getNextStartedActivity();
+        return shadowOf(set).getNextStartedActivity();
+    }
+
+    /** Taps the logout row and returns the confirmation dialog once it shows. */
+    private static Dialog openLogoutDialog(SetActivity set) {
+        set.findViewById(R.id.logout_tv1).performClick();
+        // frames lets the confirmation dialog show before its buttons are searched for.
+        frames();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A copy of user 1001's record is rewritten as user 1004 with its own name and password and
+     * written back through serverList, then that user logs in. Logging in as that user keeps
+     * zhangsan's session out of any logout.
+     */
+    private ConversationListActivity logInAsSecondUser() {
+        JsonObject hw = serverUser("1001");
+        hw.addProperty("userId", "1004");
+        hw.addProperty("userName", "hwzhaoliu");
+        hw.addProperty("password", "Zl@123456");
+        serverList("users", hw.toString());
+        return logIn("hwzhaoliu", "Zl@123456");
+    }
+
+    @Test
+    public void aPickedPictureIsUploadedAndBecomesTheAvatar() throws Exception {
+        ConversationListActivity main = logIn("zhangsan", "Zs@123456");
+        SetActivity set = openSettings(main);
+        Intent gallery = openGallery(set);
 
         // A real 8 by 8 PNG is written so the upload has a readable image file.
         File picture = new File(set.getCacheDir(), "me.png");
@@ -153,11 +194,31 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheAvatar() {
+        ConversationListActivity main = logIn("zhangsan", "Zs@123456");
+        SetActivity set = openSettings(main);
+        // The server's entry is kept as a JsonElement, since the seeded user may have no icon yet.
+        JsonElement serverIcon = serverUser("1001").get("userIcon");
+        String cachedIcon = UserInfoManager.getUser().getUserIcon();
+        Intent gallery = openGallery(set);
+
+        // Backing out of the gallery returns RESULT_CANCELED with an empty intent and no picks.
+        shadowOf(set).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        // Runs whatever the result posted before the state is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        frames();
+
+        assertEquals(serverIcon, serverUser("1001").get("userIcon"));
+        assertEquals(cachedIcon, UserInfoManager.getUser().getUserIcon());
+        // Nothing else, such as a crop screen, is started and the settings screen stays open.
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
     public void anEditedNameIsSavedAndShown() {
         ConversationListActivity main = logIn("zhangsan", "Zs@123456");
-        main.findViewById(R.id.left_account_set_layout).performClick();
-        ActivityController<SetActivity> set = Robolectric.buildActivity(SetActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<SetActivity> set = openSettingsController(main);
         set.get().findViewById(R.id.set_name_layout).performClick();
         Intent edit = shadowOf(set.get()).getNextStartedActivity();
         // The name row opens the shared edit screen with type TYPE_NAME; 0 is only the default
@@ -175,21 +236,30 @@
     }
 
     @Test
+    public void anAbandonedEditKeepsTheName() {
+        ConversationListActivity main = logIn("zhangsan", "Zs@123456");
+        ActivityController<SetActivity> set = openSettingsController(main);
+        String before = serverUser("1001").get("nickName").getAsString();
+        set.get().findViewById(R.id.set_name_layout).performClick();
+        UpdataUserInfoActivity update = Robolectric.buildActivity(UpdataUserInfoActivity.class,
+                shadowOf(set.get()).getNextStartedActivity()).setup().get();
+        ((EditText) update.findViewById(R.id.up_name_et)).setText("张三丰");
+        // Back leaves the edit screen with the new name typed but without the save tap.
+        update.onBackPressed();
+        frames();
+        assertEquals(before, serverUser("1001").get("nickName").getAsString());
+
+        // Pausing and resuming lets the settings screen re-read the name from the stored user.
+        set.pause().resume();
+        assertEquals(before, ((TextView) set.get().findViewById(R.id.set_name_tv)).getText().toString());
+    }
+
+    @Test
     public void loggingOutEndsTheSessionAndReturnsToTheLogin() {
-        // A copy of user 1001's record is rewritten as user 1004 with its own name and password
-        // and written back through serverList. Logging in as that user keeps zhangsan's session
-        // out of the logout.
-        JsonObject hw = serverUser("1001");
-        hw.addProperty("userId", "1004");
-        hw.addProperty("userName", "hwzhaoliu");
-        hw.addProperty("password", "Zl@123456");
-        serverList("users", hw.toString());
-        ConversationListActivity main = logIn("hwzhaoliu", "Zl@123456");
+        ConversationListActivity main = logInAsSecondUser();
         SetActivity set = openSettings(main);
-        set.findViewById(R.id.logout_tv1).performClick();
-        // frames lets the confirmation dialog show before its button is searched for.
-        frames();
-        View confirm = byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), set.getString(R.string.txt_logout1));
+        Dialog dialog = openLogoutDialog(set);
+        View confirm = byText(dialog.getWindow().getDecorView(), set.getString(R.string.txt_logout1));
 
         // The session exists before the confirm click, so the later check proves the logout
         // removed it.
@@ -203,6 +273,25 @@
         // started.
         assertTrue(set.isFinishing() && main.isFinishing());
         assertNull(UserInfoManager.getUser());
+    }
+
+    @Test
+    public void dismissingTheLogoutKeepsTheSession() {
+        ConversationListActivity main = logInAsSecondUser();
+        SetActivity set = openSettings(main);
+        Dialog dialog = openLogoutDialog(set);
+        assertTrue(dialog.isShowing());
+
+        // Cancelling, as the back key does, closes the dialog without its confirm button.
+        dialog.cancel();
+        frames();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(loggedIn().contains("hwzhaoliu"));
+        // No login screen is started, neither screen finishes and the cached user stays.
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing() || main.isFinishing());
+        assertNotNull(UserInfoManager.getUser());
     }
 
     /** The user names the server holds a session for. */
